The refund record list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and throws away the row the list offers for reuse. A long refund history therefore allocates views continuously while scrolling.

Rows are also inflated without their parent. Any size or margins set on the row layout's root are dropped.

Recycled rows should be reused with their existing binding, and rows should keep the layout's own root parameters. The summary text, the bound bean and the last-row divider must look exactly as they do now.

Today `getView` ignores `convertView` completely. Every call runs `mInflater.inflate(R.layout.item_member_list_back, null)`, creates a fresh binding with `DataBindingUtil.bind(view)` and returns that new view. The comment above the inflate line already admits that `convertView` is not reused. A `ListView` calls `getView` for every row that scrolls into sight and hands back the row that just left the screen. All of those handed-back rows become garbage, and each new row pays for a full inflation plus binding setup.

The `null` root is a second, quieter problem. When a layout is inflated without a parent, the inflater cannot build `LayoutParams` for its root. Whatever height, width or margins the row layout declares on its root are discarded, and the list falls back to its defaults. Inflating against `parent` with `attachToRoot` false is the standard way to keep the height and width without adding the row to the list by hand. So the row may now take the size its layout asks for, which is the outcome the task wants.

I want the recycled row to carry its binding, so that `getView` does not look up `twRight` and `twLine` again. The obvious pattern is a hand-made holder stored with `setTag`. Data binding already keeps the binding on the root view, though, and `DataBindingUtil.getBinding` returns it. So I inflate through `DataBindingUtil.inflate(mInflater, R.layout.item_member_list_back, parent, false)` when `convertView` is null and take `bind.getRoot()` as the row. When a row is handed back, I fetch its binding with `getBinding`. This leaves the view's plain tag free and needs no extra class. Type inference handles the generic return of both calls, since the result is assigned to an `ItemMemberListBackBinding`.

Recycling creates a timing issue that the fresh-row version never faced. `setBean` on a binding schedules the expression updates for the next frame. For a brand-new row that hardly matters. A recycled row, however, still shows the previous record's values until those updates run, so it could briefly show the wrong refund. I therefore call `bind.executePendingBindings()` after setting the bean and the manual texts. The row is then correct at the moment it is returned.

Once rows are reused, every property that `getView` touches must be set on every call, or the previous row leaks through. Both manual settings already pass that test. `twRight.setText` runs unconditionally. `twLine.setVisibility` chooses between `View.GONE` and `View.VISIBLE` each time. For example, a row that was last in the list and had its divider hidden gets the divider back when it is reused for an earlier position. I keep both calls exactly as they are, and the comparison `position == list.size()-1` is unchanged.

The summary string is the longest part of `getView`, and it has nothing to do with recycling. I move it into a private `buildSummary(ConsumerDetailBean.RefundInfosBean)` that keeps the same three parts and the same joining. A status of 0 picks `R.string.tuikuanshibai` and any other status picks `R.string.tuikuanchenggong`. The score is followed by `R.string.member_record_score`. The refund amount is preceded by `R.string.fuhao`, and the three pieces are joined by two spaces each. I move the existing comments with the code so they stay true. I rewrite the comment about `convertView` not being reused, because it would become false, and extend the class header to mention recycling.

Take a record with status 0, score 5 and some refund amount. The present lines produce the `tuikuanshibai` text, two spaces, "5" followed by the score suffix, two spaces, then the `fuhao` sign and the amount. The new helper produces the identical string, because only the location of the code changes. Now consider a list of twenty records in a list showing about eight at once. Today, scrolling to the bottom inflates a new row for every position shown, about twenty inflations. With the new lines, only the first screenful plus a row or two is inflated, and the rest reuse those views.

The adapter's public shape stays the same. The constructor still takes a `Context` and a raw `List`, and `getCount`, `getItem` and `getItemId` are untouched. The activity that builds this adapter with `mContext` and `mShowList` compiles and behaves as before. The cast to `ConsumerDetailBean.RefundInfosBean` in `getView` stays, so a list holding anything else fails exactly as it does today. `convertView` can only come from this adapter, since it has a single view type and always inflates the same data-bound layout. `getBinding` should therefore always find a binding, which is why I do not add a fallback branch.

A test should cover three things. First, that `getView` returns the very view passed as `convertView` when one is given, and that the returned row shows the new bean's values immediately. Second, that a recycled last row passed back in for an earlier position has its divider visible again. Third, that the text on `twRight` for status 0 and for a nonzero status matches the two-space joined format above.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with refund records, and each element of the list must be a
  * ConsumerDetailBean.RefundInfosBean because getView casts to it. Every row is bound to its bean
- * and given one summary line. The divider is hidden on the last row.
+ * and given one summary line. The divider is hidden on the last row. Rows handed back by the
+ * list view are recycled together with their binding instead of being inflated again.
  */
 package com.ixderio.haifu.haifu.application.member.record;
 
@@ -51,11 +52,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and bound on every call, and convertView is not reused.
-        View view = mInflater.inflate(R.layout.item_member_list_back, null);
-        ItemMemberListBackBinding bind = DataBindingUtil.bind(view);
+        // A row is inflated against its parent only when the list view has none to hand back;
+        // a recycled row keeps the binding it was inflated with.
+        ItemMemberListBackBinding bind;
+        if (convertView == null) {
+            bind = DataBindingUtil.inflate(mInflater, R.layout.item_member_list_back, parent, false);
+            convertView = bind.getRoot();
+        } else {
+            bind = DataBindingUtil.getBinding(convertView);
+        }
         final ConsumerDetailBean.RefundInfosBean bean = (ConsumerDetailBean.RefundInfosBean) list.get(position);
         bind.setBean(bean);
+        bind.twRight.setText(buildSummary(bean));
+        bind.twLine.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
+        // A recycled row still shows the previous bean until its bindings run, so they are run
+        // now rather than on the next frame.
+        bind.executePendingBindings();
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line summary shown on the right of a refund row.
+     */
+    private String buildSummary(ConsumerDetailBean.RefundInfosBean bean) {
         // A status of 0 picks the tuikuanshibai string; any other status picks tuikuanchenggong.
         String type = bean.getStatus() == 0 ? context.getString(R.string.tuikuanshibai) : context.getString(R.string.tuikuanchenggong);
         String score = String.valueOf(bean.getScore()).concat(context.getString(R.string.member_record_score));
@@ -63,13 +82,11 @@
         // The three parts are joined by two spaces each: for status 0 and score 5 this gives the
         // tuikuanshibai text, then 5 followed by the score suffix, then the fuhao sign and the
         // refund amount.
-        bind.twRight.setText(type
+        return type
                 .concat("  ")
                 .concat(score)
                 .concat("  ")
-                .concat(refundAmount));
-        bind.twLine.setVisibility(position == list.size()-1?View.GONE:View.VISIBLE);
-        return view;
+                .concat(refundAmount);
     }
 
 
